If the fragment is attached before its host context exists, the fragment builds and keeps a context wrapper around a missing context. It also reads the get-context flag from that missing context. It then marks itself as injected. A later attach, once a real host context is present, cannot repair any of this. The fragment keeps handing out a wrapper with no base context, and its data source may never be filled in.

The fragment should cache the wrapper and the flag only when a real host context is available. It should also not count itself as injected before that point, so a later attach can finish the setup.

Three pieces of the fragment's per-instance state matter here: `componentContext`, `disableGetContextFix` and `injected`. `initComponentManager` guards the first two with a single check, `componentContext == null`. When that check passes, it wraps whatever `super.B()` returns and reads the flag from a second call to `super.B()`. `injectIfNeeded` guards the third piece with `injected`, and it sets that flag before it does anything else. Both `S` and `T` call the two methods in that order. Each of these is built to happen once, and nothing in them undoes a first call.

The weak spot is the moment of that first call. `initComponentManager` never checks whether `super.B()` returned anything. If `S` or `T` runs while the host context is still null, the method builds `new FragmentContextWrapper(null, this)` and stores it. It also passes null to `isFragmentGetContextFixDisabled`. From then on the null check in `initComponentManager` is false, so the wrapper is never rebuilt. The comment in `B()` already says the cached wrapper is returned "whatever super.B() returns by then". `injectIfNeeded` then sets `injected = true` and asks for the component. That request probably needs the host as well, so it fails or yields nothing useful, and the fragment is never retried.

Here is an example. `S(activity)` runs first while `super.B()` is null. Today `componentContext` becomes a wrapper over null and `disableGetContextFix` gets whatever the flag lookup makes of a null context. `injected` becomes true. Later `T(context)` runs with a real host. Its `initComponentManager` does nothing because a wrapper exists, and `injectIfNeeded` does nothing because `injected` is set. After that, `B()` sees a non-null `super.B()` and returns the wrapper over null. With the new lines, the same `S` call leaves `componentContext` null, `disableGetContextFix` false and `injected` false. The later `T` call then builds the wrapper around the real host context, reads the flag from it and performs the injection.

I considered two other ways to solve this. One is to rebuild the wrapper whenever its base differs from `super.B()`. That would break the promise that `B()` keeps returning one wrapper once it is built, and the `S` check that compares the wrapper's activity relies on that promise. The other is to throw when there is no host context. That would turn a recoverable ordering issue into a crash. The smallest correct rule is that nothing is cached until there is something real to cache. Under that rule a missing host only delays the setup until the next attach.

In `initComponentManager` I read `super.B()` once into a local. If it is null, I return without touching either field. Otherwise I build the wrapper and read the flag from the same local. This also ensures the flag lookup and the wrapper use the same context, instead of two separate calls to `super.B()`. The comment saying the flag is read only once stays true, because that read still happens only when the wrapper is built.

In `injectIfNeeded`, the check for `componentContext == null` goes before `injected` is set. If no wrapper exists, `initComponentManager` has just found no host context, so it returns without marking the fragment. I keep the existing order after that point on purpose. Once injection actually starts, a failing provider still leaves the fragment marked as injected, as the existing comment says. That is a separate decision, and I do not change it here.

`B()` keeps its logic. Before this change, `disableGetContextFix` could become true from a wrapper built around null. Now it can only become true together with a real wrapper. I update the first comment in `B()` to say that. Until the first real build, a null `super.B()` therefore always leads to null.

The check in `S` still passes whenever `componentContext` is null. That case now covers both a first attach and an attach that follows an earlier hostless attach. I reword its comment accordingly. The file header also claims that `S` and `T` always produce the wrapper before injection, which is no longer true. I amend it to say that both setup steps wait for a host context.

Callers see no difference on the normal path. `TestListFragment` extends this class and reads `dataSource`. When the host context is present at the first attach, the wrapper, flag and injection all happen exactly as before.

A test should drive `S` while `super.B()` is null. It should then assert that `componentContext` is null, `injected` is false and `dataSource` is untouched. Next it should call `T` with a host and assert that the wrapper wraps that host and that `dataSource` is set. A second test should call `T` with a host first, then call `S` with a different activity, and check that `checkArgument` still rejects it. A third should confirm that `B()` returns the same wrapper instance on repeated calls once it has been built.

@@ -2,9 +2,11 @@
  * Supplies the test-list fragment with its dependency-injection component and fills in its data
  * source. A FragmentComponentManager is created lazily under double-checked locking and yields the
  * component. initComponentManager builds a FragmentContextWrapper around the superclass's B()
- * context once, and reads the context-fix flag at the same time. S and T each run
- * initComponentManager before injectIfNeeded, so the wrapper exists before injection asks for the
- * component. The injected flag turns every call after the first into a no-op. Z clones the
+ * context once, and reads the context-fix flag at the same time, but only when that context is
+ * not null; while there is no host context nothing is cached. S and T each run
+ * initComponentManager before injectIfNeeded, and injection waits until a wrapper exists, so an
+ * attach without a host context leaves the fragment to be set up by the next attach. The injected
+ * flag turns every call after the first real injection into a no-op. Z clones the
  * inflater into a wrapper context, and k passes the superclass's view-model factory through
  * UiUtils.
  */
@@ -42,7 +44,9 @@
 
     @Override
     public final Context B() {
-        // Without a host context, return null unless the get-context fix is disabled
+        // Without a host context, return null unless the get-context fix is disabled. The flag is
+        // only ever set together with a wrapper built around a real host context, so until that
+        // first build a missing host context always gives null here.
         if (super.B() == null && !disableGetContextFix) {
             return null;
         }
@@ -56,8 +60,9 @@
     public final void S(Activity activity) {
         f0 = true;
         FragmentContextWrapper fragmentContextWrapper = componentContext;
-        // A first call, when no wrapper exists yet, always passes; a later call fails if the
-        // wrapper's activity differs from the one passed in.
+        // A call made while no wrapper exists yet, whether it is the first attach or follows an
+        // attach that had no host context, always passes; a later call fails if the wrapper's
+        // activity differs from the one passed in.
         ScreenComposables.checkArgument(
                 fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -105,16 +110,29 @@
     }
 
     public final void initComponentManager() {
-        if (componentContext == null) {
-            componentContext = new FragmentContextWrapper(super.B(), this);
-            // The flag is read only once, together with the wrapper, so a later change to it is
-            // not picked up.
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.B());
+        if (componentContext != null) {
+            return;
         }
+        Context baseContext = super.B();
+        if (baseContext == null) {
+            // There is no host context yet, so neither the wrapper nor the flag is cached; a
+            // wrapper around a missing context would otherwise be kept for good. The next call,
+            // made once the fragment has a host, builds them.
+            return;
+        }
+        componentContext = new FragmentContextWrapper(baseContext, this);
+        // The flag is read only once, together with the wrapper, so a later change to it is
+        // not picked up.
+        disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     public final void injectIfNeeded() {
         if (!injected) {
+            if (componentContext == null) {
+                // initComponentManager found no host context, so the component cannot be reached
+                // yet. The fragment is left unmarked and the next S or T call injects it.
+                return;
+            }
             // The flag is set before the component lookup, so a failing provider still leaves the
             // fragment marked as injected, and it is not retried.
             injected = true;
